On the reset-password screen, the only way to send the new password is to tap the submit button. Pressing the keyboard's done key or a hardware Enter on the password field does nothing. Users who type the code and then the new password expect that key to submit, just as the button does. The same checks and messages should apply, and one key press should send only one request.

Today `initLisenter` sets up two things: the title's back button and a `NoDoubleClickListener` on `tv_submit`. All the input checks live inside that listener's `onNoDoubleClick`. It rejects an empty `et_code` with "请输入验证码" and a password shorter than 6 or longer than 16 with "密码必须为6~16字符". Only after both checks pass does it call `resetPwd`. `et_password` has no action set up at all, so the done key on the soft keyboard at best closes the keyboard, and the user still has to reach for the button. The password is the last field, so that key is the natural place to finish the form.

The checks are currently locked inside the anonymous listener. I move them into a private `submit()` method so the button and the keyboard share one path. Copying the checks into a second listener would let the two drift apart, for example if the 6 to 16 bound ever changes in one place and not the other. The button's listener then only calls `submit()`. The comment about the check order and the inclusive bounds moves with the checks, so it still describes them.

For the keyboard, I set `et_password` to `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. A done action calls `submit()` and is consumed. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press cannot start two requests. Any other action returns false and keeps the default handling. I set the IME option in `initLisenter`, next to the listener. This relies on `initView` having already run, which the class already assumes for `tv_submit` and `title`. It also keeps every part of the feature in one place. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take code "1234" and password "abc12" (5 characters). Tapping the button shows "密码必须为6~16字符", and that does not change. Pressing done today does nothing. With the change it shows the same toast and sends no request. With code "1234" and password "abc123", done now calls `resetPwd`, which sends the request under the loading indicator exactly as the button does. One edge case is that the keyboard path bypasses `NoDoubleClickListener`'s debounce. That is probably acceptable, because `MyApplication.loadingDefault` most likely covers the screen once the request starts, but I still want to confirm it. An empty code with done shows "请输入验证码" before the password is looked at, the same order as the button.

A test should check several things. A done action on `et_password` with valid input triggers `forgetPwd` once. The same action with a 5 or 17 character password, or an empty code, shows the matching toast and sends nothing. A hardware Enter down plus up results in a single request. The existing button behaviour should stay identical.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,18 +64,43 @@
         tv_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The code is checked before the password, and only for being non-empty. The
-                // password must be 6 to 16 characters inclusive: 5 is rejected, 6 and 16 pass, 17
-                // is rejected.
-                if (et_code.length() == 0) {
-                    showToast("请输入验证码");
-                } else if (et_password.length() < 6 || et_password.length() > 16) {
-                    showToast("密码必须为6~16字符");
-                } else {
-                    resetPwd();
-                }
+                submit();
             }
         });
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the
+        // button. Enter arrives as key down and key up; only key down submits, both are consumed.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input and, if it passes, resets the password. The code is checked before the
+     * password, and only for being non-empty. The password must be 6 to 16 characters inclusive:
+     * 5 is rejected, 6 and 16 pass, 17 is rejected.
+     */
+    private void submit() {
+        if (et_code.length() == 0) {
+            showToast("请输入验证码");
+        } else if (et_password.length() < 6 || et_password.length() > 16) {
+            showToast("密码必须为6~16字符");
+        } else {
+            resetPwd();
+        }
     }
 
     /**
